The dialog for editing a child view of the linear layout gives the user almost nothing to go on. Its rows show bare names such as 圆角, 底色 or 权重, only 外距 and 内距 carry a format hint, and the help button is hidden. Nothing tells the user that some references bring extra attributes.

Make the help button visible and have it explain the attributes that apply to the child's current reference, including the expected format where there is one. For a reference without attributes of its own, say which references have them. The rows, their order, hints and values must stay as they are.

The dialog that showEditDialog builds inflates qr_xianxingmianban_zi_layout, and that layout already has a help button under R.id.btnHelp. The present code looks the button up only to set its visibility to View.GONE. The user is left with a list of attribute names and no explanation, although the place for one exists.

The list itself says little. populateAttrList adds most rows through the two-argument EdListItem constructor, so they carry a type and a name and nothing else. Only 外距 and 内距 pass a hint, "左,上,右,下 或仅填一个数". A user who meets 权重 or 圆角 for the first time has to guess what the value affects.

There is also a less obvious gap. The set of rows depends on 引用: "#文本框" brings 文本, 字体颜色 and 字体大小, and "#图片框" brings 圆角 and 图片. For any other reference the list just shows the common rows, and nothing suggests that the two special references exist. The help has to cover that case too, because it is where the user knows least.

The smallest approach would be to unhide the button and show one fixed block of text. I don't want that, because the attribute names already live in the add calls of populateAttrList, and a separate text would be a second list of the same names. The first time somebody adds an attribute to one and forgets the other, the help is wrong. So I put the attributes into tables that hold type, name, description and optional hint, and let both the rows and the help read from them.

Another option is to give every row a hint through the four-argument constructor. That would change the look of every row and leave the help button unused, and a hint is probably a poor place for a sentence, since it typically disappears once a value is typed. It would also reach beyond this dialog, because TaskLambda calls populateAttrList through the companion as well. I keep the rows exactly as they are and put the explanations behind the button.

The table entry is a small private class, ChildAttr, inside the companion. Its toItem picks the two-argument constructor when there is no hint and the four-argument one, with "" as the value, when there is. Those are the same two forms that the present add calls use, so each row is constructed as before. The spacing hint becomes one constant, because 外距 and 内距 share the same text and the help repeats it.

The rule for matching a reference has to stay strict. Today the reference must start with "#", and the rest must equal 文本框 or 图片框. typeAttrsOf keeps this: a null reference or one without "#" gives an empty list, and otherwise the text after "#" is looked up in TYPE_ATTRS, where a missing name also gives an empty list. A plain "文本框" without the sign therefore still adds no type rows, and the help treats it the same way because it calls the same function.

Take a child whose 引用 is "#文本框". Under the present lines the list gets 引用, then the three text rows, then the six common rows, which makes ten. Under the new lines REF_ATTR, the 文本框 entry of TYPE_ATTRS and COMMON_ATTRS produce the same ten in the same order. The help button, which is gone today, now opens a text that begins with 引用, continues with a section headed 【#文本框 专用属性】 holding three lines, and ends with 【通用属性】 holding six.

Now take a child whose reference is "#列表". Both the present and the new lines produce seven rows, 引用 plus the common six. The help has no type section in this case. Instead, the line after 引用 says that #文本框 and #图片框 have attributes of their own, and the common section follows. The names in that line come from the keys of TYPE_ATTRS, so a type added later appears there without further work. An empty reference takes the same path.

The help must describe what is in the list at the moment of the click, not what the child looked like when the dialog opened. If I built the text from the text parameter of showEditDialog, a user who has since changed 引用 would read about the wrong type. showAttrHelp therefore finds the row named 引用 in the list and uses its value. This relies on the text and click callbacks storing changes in the rows, which is probably what ListItemValueSetter and ListClickHandler do, given that both are handed the same list.

For showing the text I use the platform's AlertDialog, which scrolls a long message by itself and needs no new layout. I obtain the activity through App.withActivity, the route the edit dialog already takes, instead of relying on context, which this class may hold in a form that cannot own a window. I expect withActivity to pass the activity to its callback, as its name says. The message is built before that call, so it reflects the list at the click.

I set the button to View.VISIBLE explicitly and don't simply drop the GONE assignment, so the result does not depend on what the layout declares. The click listener needs mAttrsList, so the lookup of the list moves ahead of the button. One point to check is DialogButtonBinder, which receives the same inflated view afterwards: since the button has been hidden so far it probably leaves btnHelp alone, but if it installs its own listener there, that listener would win.

The descriptions stay modest on purpose. They say what an attribute affects and mention a format only for the two spacing attributes, where the code already states one. I don't name units for 宽, 高 or 字体大小, because nothing in these lines settles them and wrong help is worse than short help. The texts are literals, as the attribute names and the existing hint are.

A test should pin the rows first: for "#文本框", "#图片框", "#列表", "文本框" and a null source, the names, types and order must match the present output, with ten, nine, seven, seven and seven rows. It should then open the help for "#图片框" and expect 圆角 and 图片 but not 字体颜色, and for "#列表" expect both built-in references to be named. Finally, changing 引用 while the dialog is open and pressing help again should give the text for the new reference.

@@ -4,7 +4,9 @@
  * with "源", and a list of child views. parseFuns creates every card and, given a saved node, fills
  * them from its "属性", "界面操作", "数据" and "视图" entries; toEonNode reads the same cards back, so
  * parseFuns must run before it. The companion populateAttrList rebuilds a child's attribute rows
- * from its source text, and showEditDialog shows those rows in an inflated dialog.
+ * from its source text, and showEditDialog shows those rows in an inflated dialog. The rows and the
+ * text behind the dialog's help button both come from the ChildAttr tables in the companion, so an
+ * attribute added there shows up in both.
  */
 package cn.obsavan.extend.studio.mk._layout.XianXingMianBan
 
@@ -12,6 +14,7 @@
 import app.ui.DispatchListener
 import app.ui.ListClickHandler
 import app.ui.MultiActionLambda
+import android.app.AlertDialog
 import android.view.View
 import androidx.compose.material3.q0
 import androidx.compose.runtime.snapshots.f
@@ -142,6 +145,59 @@
         /** 方向选项列表 */
         val DIRECTIONS = listOf("水平", "垂直")
 
+        /** 外距、内距的填写格式 */
+        private const val SPACING_HINT = "左,上,右,下 或仅填一个数"
+
+        /** 子视图属性的定义：行类型、属性名、说明、输入提示 */
+        private class ChildAttr(
+            val type: Int,
+            val name: String,
+            val desc: String,
+            val hint: String? = null
+        ) {
+            /** 生成附表中的一行，值由 populateAttrList 填入 */
+            fun toItem(): EdListItem =
+                if (hint == null) EdListItem(type, name) else EdListItem(type, name, "", hint)
+
+            /** 生成帮助中的一行 */
+            fun describe(): String =
+                if (hint == null) "$name：$desc" else "$name：$desc（$hint）"
+        }
+
+        /** 引用属性，始终是第一行 */
+        private val REF_ATTR = ChildAttr(0, "引用", "子视图所引用的内容")
+
+        /** 内置类型的专用属性，键为引用中 # 之后的类型名 */
+        private val TYPE_ATTRS = linkedMapOf(
+            "文本框" to listOf(
+                ChildAttr(12, "文本", "显示的文本"),
+                ChildAttr(12, "字体颜色", "文本的颜色"),
+                ChildAttr(1, "字体大小", "文本的大小")
+            ),
+            "图片框" to listOf(
+                ChildAttr(1, "圆角", "图片圆角的大小"),
+                ChildAttr(12, "图片", "显示的图片")
+            )
+        )
+
+        /** 所有子视图都有的属性 */
+        private val COMMON_ATTRS = listOf(
+            ChildAttr(1, "宽", "子视图的宽度"),
+            ChildAttr(1, "高", "子视图的高度"),
+            ChildAttr(12, "底色", "子视图的背景颜色"),
+            ChildAttr(12, "外距", "子视图与周围内容的间距", SPACING_HINT),
+            ChildAttr(12, "内距", "子视图边缘与自身内容的间距", SPACING_HINT),
+            ChildAttr(1, "权重", "按比例分配布局的剩余空间")
+        )
+
+        /**
+         * 取引用对应的专用属性，引用不是以 # 开头的内置类型时返回空列表
+         */
+        private fun typeAttrsOf(ref: String?): List<ChildAttr> {
+            if (ref == null || !ref.startsWith("#")) return emptyList()
+            return TYPE_ATTRS[ref.substring(1)].orEmpty()
+        }
+
         /**
          * 填充附表属性列表
          */
@@ -149,7 +205,7 @@
             // Clearing first keeps repeated calls from stacking rows; "引用" is always the first
             // row.
             mAttrsList.clear()
-            mAttrsList.add(EdListItem(0, "引用"))
+            mAttrsList.add(REF_ATTR.toItem())
 
             // A null source is parsed as empty text, so every row's value comes out as the text of
             // "".
@@ -157,29 +213,12 @@
 
             val ref = sNode.getStr("引用")
 
-            // Only a reference starting with "#" adds type rows: "#文本框" adds three, giving 1 + 3 +
-            // 6 = 10 rows in total, and any other name after "#" adds none.
-            if (ref != null && ref.startsWith("#")) {
-                when (ref.substring(1)) {
-                    "文本框" -> {
-                        mAttrsList.add(EdListItem(12, "文本"))
-                        mAttrsList.add(EdListItem(12, "字体颜色"))
-                        mAttrsList.add(EdListItem(1, "字体大小"))
-                    }
-                    "图片框" -> {
-                        mAttrsList.add(EdListItem(1, "圆角"))
-                        mAttrsList.add(EdListItem(12, "图片"))
-                    }
-                }
-            }
-
-            // These six rows are added for every child, whatever its reference.
-            mAttrsList.add(EdListItem(1, "宽"))
-            mAttrsList.add(EdListItem(1, "高"))
-            mAttrsList.add(EdListItem(12, "底色"))
-            mAttrsList.add(EdListItem(12, "外距", "", "左,上,右,下 或仅填一个数"))
-            mAttrsList.add(EdListItem(12, "内距", "", "左,上,右,下 或仅填一个数"))
-            mAttrsList.add(EdListItem(1, "权重"))
+            // Only "#" followed by a name in TYPE_ATTRS adds type rows: "#文本框" adds three, giving
+            // 1 + 3 + 6 = 10 rows in total, and any other name after "#" adds none.
+            typeAttrsOf(ref).forEach { mAttrsList.add(it.toItem()) }
+
+            // The six common rows are added for every child, whatever its reference.
+            COMMON_ATTRS.forEach { mAttrsList.add(it.toItem()) }
 
             // Each row's value is looked up in the parsed node under the row's name, and a missing
             // key falls back to "".
@@ -188,18 +227,46 @@
             }
             mAttrsList.re()
         }
+
+        /**
+         * 生成属性说明：引用、该引用的专用属性、通用属性
+         */
+        private fun buildAttrHelp(ref: String?): String {
+            val lines = arrayListOf(REF_ATTR.describe())
+
+            val typeAttrs = typeAttrsOf(ref)
+            if (typeAttrs.isEmpty()) {
+                // Without type rows the list gives no clue that some references have them, so the
+                // help names those references instead.
+                val refs = TYPE_ATTRS.keys.joinToString("、") { "#$it" }
+                lines.add("引用为 $refs 时，另有该类型的专用属性")
+            } else {
+                lines.add("")
+                lines.add("【$ref 专用属性】")
+                typeAttrs.forEach { lines.add(it.describe()) }
+            }
+
+            lines.add("")
+            lines.add("【通用属性】")
+            COMMON_ATTRS.forEach { lines.add(it.describe()) }
+
+            return lines.joinToString("\n")
+        }
     }
 
     /**
-     * 显示编辑子视图的对话框
+     * 显示编辑子视图的对话框，帮助按钮用于查看当前引用可填的属性
      */
     fun showEditDialog(text: String, l: (String) -> Unit) {
         // context is used without a null check here.
         val ctx = context
         val v = View.inflate(ctx, R.layout.qr_xianxingmianban_zi_layout, null)
 
-        v.findViewById<View>(R.id.btnHelp).visibility = View.GONE
         val mAttrsList = v.findViewById<EdListView>(R.id.lv)
+        v.findViewById<View>(R.id.btnHelp).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { showAttrHelp(mAttrsList) }
+        }
 
         mAttrsList.nAdapter?.textCallback = { s, i -> ListItemValueSetter(mAttrsList, 1).invoke(s, i) }
         mAttrsList.nAdapter?.setOnItemClickListener(ListClickHandler(mAttrsList, this, 4))
@@ -212,4 +279,22 @@
 
     }
 
+    /**
+     * 显示子视图属性的说明
+     */
+    private fun showAttrHelp(attrsList: EdListView) {
+        // The reference is read from the list at click time, because it may have changed since the
+        // dialog was opened.
+        val ref = attrsList.getList().firstOrNull { it.name == REF_ATTR.name }?.value
+        val help = buildAttrHelp(ref)
+
+        App.withActivity { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle("子视图属性说明")
+                .setMessage(help)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
 }
